OptionalSerializer always turns a null entry into a Java null, so a type whose model has its own "empty" value has to convert by hand around every read and write. Let callers supply, as a second constructor argument next to the wrapped serializer, a value that represents null. A null entry should then read as that value, and both that value and null should be written as a null entry. Two wrappers should be equal only if these values are equal too. Wrappers built from a serializer alone must read, write and compare exactly as they do today.

The class has one job, moving between a null entry in the encoded data and something in memory, and today the memory side of that is fixed. In deserialize, when decodeNotNullMark returns false, the code calls decodeNull and assigns null to the result. In serialize, the only test is whether t is null. Nothing lets the owner of a type say that absence is represented by something else, such as zero, an empty list or a dedicated constant, so any such mapping has to live outside the serializer and be repeated wherever the value is used.

I want the wrapper to carry an optional substitute and apply it in both directions. Applying it only on reading would be less work, but it would make the mapping lopsided: a null entry would come in as the substitute and go out again as an ordinary value, so merely loading and saving would change the data. Writing the substitute as null closes that loop. The cost is that an explicitly encoded value equal to the substitute becomes a null entry when it is saved again. That is inherent in saying that the two mean the same thing, and it only affects callers who ask for it.

A separate serializer class wrapped around this one would also work, but it would have to repeat the mark handling or convert values before delegating, and the decision between a mark and a null is already made here. So I add a second constructor and let the existing one delegate to it with null. The check on the serializer parameter and the building of the descriptor stay in one body. The descriptor remains the nullable one in both cases, which is right, because a null entry can still appear in the encoded form even if memory never holds a null.

Take a wrapper around an integer serializer. Under the present lines a null entry decodes to null, 5 is written as a not-null mark followed by the value, and 0 is written the same way. With 0 given as the substitute, a null entry decodes to 0, 5 is still written as a mark and a value, and 0 now goes through encodeNull alone. Passing null to serialize also ends in encodeNull, so it reads back as 0. If the data holds an explicit 0, the mark is true and the wrapped serializer decodes it as before.

The plain wrapper must not shift at all. With no substitute the field is null, so the null branch of deserialize still yields null. On the write side I check that the field is non-null before comparing, which means a value's own equals method is never called for wrappers that did not opt in. A type with an expensive or careless equals therefore sees no difference.

Equality needs attention because two wrappers around the same serializer can now behave differently. If equals kept comparing only valueSerializer, one with substitute 0 and one with substitute 1 would count as interchangeable, and anything keyed on serializers could pick the wrong one. I compare the substitutes as well. The hash can keep using only the wrapped serializer: equal wrappers still have equal serializers and so equal hashes, and wrappers that differ only in substitute merely collide. The comment that ties equals to hashCode has to be reworded to say this.

Two limits are worth knowing. The same substitute instance is handed out on every null read, so it should be immutable. The comparison relies on equals, so an array would match only by identity. Also, if the wrapped serializer itself returns null after a true mark, that null passes through, since the substitute replaces only the null entry handled here.

Tests should pin down the calls on the encoder as well as the values: mark and value for 5, encodeNull only for 0 and for null when the substitute is 0, and mark and value for 0 when there is none. Decoding a null entry should give 0 or null accordingly, with decodeNull called in both cases so the decoder advances. For equality, I would check equal and unequal substitutes, and a plain wrapper against one with a substitute.

@@ -8,10 +8,22 @@
 public final class OptionalSerializer<T> implements KSerializer<T> {
     public final KSerializer<T> valueSerializer;
     public final NullableDescriptor descriptor;
+    // The value that represents a null entry in memory, or null when none was given.
+    public final T nullValue;
 
     public OptionalSerializer(KSerializer<T> serializer) {
+        this(serializer, null);
+    }
+
+    /**
+     * Creates a serializer that reads a null entry as nullValue and writes both null and any value
+     * equal to nullValue as a null entry. The same instance is returned for every null entry, so
+     * it should be immutable. Passing null gives the plain behaviour, where null stays null.
+     */
+    public OptionalSerializer(KSerializer<T> serializer, T nullValue) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.valueSerializer = serializer;
+        this.nullValue = nullValue;
         // The nullable descriptor is built once from the wrapped serializer's descriptor and
         // reused by getDescriptor.
         this.descriptor = new NullableDescriptor(serializer.getDescriptor());
@@ -24,9 +36,10 @@
         if (decoder.decodeNotNullMark()) {
             deserialize = decoder.decodeSerializableValue(this.valueSerializer);
         } else {
-            // decodeNull is still called so the decoder moves past the null entry.
+            // decodeNull is still called so the decoder moves past the null entry; its result is
+            // replaced by nullValue, which is null unless a substitute was given.
             decoder.decodeNull();
-            deserialize = null;
+            deserialize = this.nullValue;
         }
         return deserialize;
     }
@@ -38,10 +51,13 @@
         }
         if (obj != null) {
             ReflectionFactory factory = Reflection.factory;
-            // Two wrappers are equal only when both are exactly this class and wrap equal
-            // serializers, matching hashCode, which uses only the wrapped serializer.
+            // Two wrappers are equal only when both are exactly this class, wrap equal serializers
+            // and have equal null values. hashCode uses only the wrapped serializer, so equal
+            // wrappers still have equal hashes.
             if (Intrinsics.areEqual(factory.getOrCreateKotlinClass(OptionalSerializer.class), factory.getOrCreateKotlinClass(obj.getClass()))) {
-                return Intrinsics.areEqual(this.valueSerializer, ((OptionalSerializer) obj).valueSerializer);
+                OptionalSerializer<?> other = (OptionalSerializer<?>) obj;
+                return Intrinsics.areEqual(this.valueSerializer, other.valueSerializer)
+                        && Intrinsics.areEqual(this.nullValue, other.nullValue);
             }
             return false;
         }
@@ -61,11 +77,19 @@
     @Override
     public final void serialize(Encoder encoder, T t) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        if (t != null) {
+        if (!isWrittenAsNull(t)) {
             encoder.encodeNotNullMark();
             encoder.encodeSerializableValue(this.valueSerializer, t);
             return;
         }
         encoder.encodeNull();
     }
+
+    private boolean isWrittenAsNull(T t) {
+        if (t == null) {
+            return true;
+        }
+        // Without a substitute only null itself counts, and the value's equals is not called.
+        return this.nullValue != null && Intrinsics.areEqual(t, this.nullValue);
+    }
 }
